Taking the loading placeholder off the end of the home booking list is spelled out twice with repeated size arithmetic, and the success path fails on an empty list where the error path does not. Make this one readable step that treats an empty list as nothing to remove.

The trailing null in mBookingInfoList stands for the loading item, and both callbacks have to take it off. Each one does so by writing mBookingInfoList.size() - 1 twice and then passing mBookingInfoList.size() to notifyItemRemoved. That last argument is right only because the list has just shrunk by one, so the reader has to work out that all three expressions mean the same position. The two copies have also drifted: onError asks isEmpty() first, while the else-if in onSuccess goes straight to get.

I want a small private method, removeLoadingItem, that computes the last index once and uses it for the check, the removal and the notification. Tidying the arithmetic in each callback separately would leave two copies free to drift again. Searching for a null anywhere in the list would be looser than the present rule, which concerns only the final entry. In onSuccess the else-if becomes a plain else, because the null test moves into the method; the branch that clears the list stays as it is.

With ten bookings and a placeholder the size is 11. Today index 10 is tested and removed, the size drops to 10, and notifyItemRemoved gets 10. With the new method last is 10 and all three uses receive 10, so the adapter hears the same thing. If the final entry is a real booking, neither form touches the list.

The empty list is the one difference. In onSuccess the present condition calls get(-1), which throws; with the new method last is -1, the check fails and response handling carries on. That state is probably rare, since a later page is normally requested with a placeholder in place, but carrying on matches what onError already does. last has to be an int so that remove takes the index overload and not the object one. A test should pin down three lists: one ending in null, one ending in a booking, and an empty one, the last through both callbacks.

@@ -116,10 +116,7 @@
                             isLoadingBookingList = false;
                             // A failed page removes the loading item. start stays the same, so
                             // scrolling to the end again requests that offset once more.
-                            if (!mBookingInfoList.isEmpty() && mBookingInfoList.get(mBookingInfoList.size() - 1) == null) {
-                                mBookingInfoList.remove(mBookingInfoList.size() - 1);
-                                mAdapter.notifyItemRemoved(mBookingInfoList.size());
-                            }
+                            removeLoadingItem();
                             hideProgressBar();
                             showToastLong(message);
                             checkForBookingFound();
@@ -150,10 +147,8 @@
                                     mBookingInfoList.clear();
                                     mAdapter.setBookingInfoList(mBookingInfoList);
                                     mAdapter.notifyDataSetChanged();
-                                } else if (mBookingInfoList.get(mBookingInfoList.size() - 1) == null) {
-
-                                    mBookingInfoList.remove(mBookingInfoList.size() - 1);
-                                    mAdapter.notifyItemRemoved(mBookingInfoList.size());
+                                } else {
+                                    removeLoadingItem();
                                 }
 
                                 // An is_last other than N, or a missing one, marks the last page.
@@ -225,6 +220,18 @@
         }
     }
 
+    /**
+     * Removes the trailing null that shows the loading item, if the list ends with one.
+     */
+    private void removeLoadingItem() {
+
+        int last = mBookingInfoList.size() - 1;
+        if (last >= 0 && mBookingInfoList.get(last) == null) {
+            mBookingInfoList.remove(last);
+            mAdapter.notifyItemRemoved(last);
+        }
+    }
+
     private void checkForBookingFound() {
 
         if (mBookingInfoList == null || mBookingInfoList.isEmpty()) {
